The knowledge point id lists built for each lecture and chapter after the chapter tree loads can contain the same id more than once. If a lecture lists a point twice, or two lectures in one chapter share a point, the id is repeated in the comma-joined text, for example "a,b,b,c" for a chapter. These lists describe which knowledge points a lecture or chapter covers, so each id should appear only once, in the order it is first met. The id, name and course fields copied onto chapters, lectures and points must stay exactly as they are today.

Today changData walks the tree with three nested index loops. At the point level it copies the course id, lecture id and lecture name onto each KpListBean. It appends every non-empty kpId plus a comma to a StringBuilder for the lecture. After each lecture it calls removeNoUsed to strip the trailing comma and stores the result with setAllKdIds. The chapter level then appends each lecture's non-empty allKdIds string plus a comma to a second builder, and strips that builder the same way.

Nothing along this path ever checks whether an id is already there. A lecture whose points are a, b and a gets "a,b,a". A chapter whose lectures hold "a,b" and "b,c" gets "a,b,b,c", because the chapter simply concatenates its lectures' joined strings. The chapter level cannot fix this by looking at its own input either: it only sees already-joined text, so finding repeats would mean splitting the lecture strings apart again. The allKdIds values are probably used later as a filter when questions are chosen for a lecture or chapter. A repeated id adds nothing there, and at best it makes the request longer and harder to read.

The fix that fits the data is to collect ids into a set that keeps insertion order and to join them only once, at the end. LinkedHashSet from java.util does exactly that. The first time an id is seen fixes its position, and later repeats are ignored. I want first-seen order rather than sorted order because the current lists follow the order of the tree, and nothing about this task asks for that to change. With a plain HashSet or a TreeSet, a list whose ids are already unique could come out in a different order, and that would be a visible change for no reason.

Once the ids live in sets, the string-building helper removeNoUsed no longer fits. It exists only because the builders always write a trailing comma that then has to be cut off at lastIndexOf(","). I replace it with a small joinKdIds that writes a comma only between elements. An empty set gives the empty string, and so does the old code for an empty builder. One element gives the element alone, and three give "a,b,c". Because no trailing comma is ever written, the strip step disappears along with the special case for a builder with no comma.

The chapter level should merge the lectures' sets directly instead of their joined strings. If a chapter collected strings and tried to de-duplicate by splitting them on commas, the code would rely on ids never containing a comma and would repeat work that was just done. So the lecture step hands its set back to the chapter, and the chapter calls addAll on its own LinkedHashSet. A lecture without any usable ids returns an empty set, and addAll of an empty set changes nothing. That matches today's rule of skipping a lecture whose allKdIds is empty.

Adding set handling inside three nested loops would make changData harder to read than it already is, so I split the walk by level. changData keeps its loop over chapters and hands each one to fillChapter. fillChapter sets the chapter's course id, loops over the lectures, merges what each fillLecture returns, and stores the joined union. fillLecture sets the lecture's course id, loops over the points, lets fillKnowledgePoint copy the three fields onto each point, adds the non-empty kpIds to its set, stores its own joined list and returns the set. All of these pass the whole courseBean rather than the course id alone, because the code only ever calls getCourseId and hands the result straight to setters. Passing the bean means I never have to name that value's type.

The order of the writes stays the same as before. The chapter's course id is set before its lectures are walked, and the lecture's course id is set before its points. Each point still gets course id, lecture id and lecture name in that order, and the lecture's allKdIds is set before the chapter's. Nothing outside changData reads these fields while the walk is running, because it runs inside the map step before the subscriber sees the bean. So even a change of order would not be visible, but keeping it costs nothing.

The comment on changData says that each lecture list and each point list is read without a null check. That is still true, and I leave it so. The helpers index getLectureList and getKpList just as the old loops did. Adding null handling would be a separate decision about what the server may send, and it is not part of this task. The map step in getListCourseChapter still calls changData only for a non-null, non-empty chapter list, so that guard and its comment stay correct.

Example one, old behaviour: a lecture with points "a", "", "b", "a" gives lecture allKdIds "a,b,a". The empty id is skipped by StringUtil.isEmpty, but the second "a" is appended again. New behaviour: the set receives a, b and then a again, which is ignored, so the lecture gets "a,b".

Example two, old behaviour: a chapter whose lectures produce "a,b", "" and "b,c" gives "a,b,b,c". The middle lecture is skipped because its string is empty. New behaviour: the chapter set receives {a, b}, then the empty set, then {b, c}, and joins to "a,b,c". A chapter whose ids are already unique, such as lectures "a,b", "" and "c", gives "a,b,c" under both versions, so the common case does not change.

One edge case is an id that itself contains a comma. Today such an id would be glued into the joined text, and it still is. The set treats "x,y" as one value, so it is not merged with separate points "x" and "y". That is no worse than before, and the joined text is built the same way. Another edge case is a string that StringUtil.isEmpty does not treat as empty, such as one made only of spaces. It is still kept as an id, exactly as before, because I keep the same emptiness check rather than adding trimming the task does not ask for.

Besides the method bodies, the supporting text has to follow the new behaviour. The imports gain LinkedHashSet and Set next to ArrayList and List. The comment on changData currently describes concatenation and gives an example that implies nothing is removed, so I rewrite it to describe first-seen order and a single entry per id, with the repeated-id examples above. The header comment of the class says the presenter fills in derived fields, and I add there that the knowledge point id lists list each id only once. The comment on removeNoUsed goes away with the method, and joinKdIds gets its own short explanation.

Nothing a caller sees changes apart from the content of allKdIds. getListCourseChapter still shows loading, still shows the empty state or showContent, and still passes the same courseList object to setCourseBean. getAutoInfo is untouched. The constructor the activity uses, and the presenter type it declares, stay exactly the same. The format of the value is still comma-joined ids without spaces or a trailing comma, so anything that splits it on commas keeps working.

A test for this should build a ReleaseSourceBean with one chapter and three lectures whose points are a, a, b, then nothing, then b, c, and check three things. The first lecture's allKdIds should be "a,b", the second's should be empty, and the chapter's should be "a,b,c". It should also check that every point still carries the course id and its own lecture's id and name. A chapter whose ids are already unique should produce the same strings the current code produces, which shows that the order is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads a plan's chapter tree from the release API, fills in derived fields and passes a flat list
- * of chapters to the view. It also fetches an automatically built paper into the shared
+ * Loads a plan's chapter tree from the release API, fills in derived fields (including each
+ * lecture's and chapter's knowledge point ids, listed once each) and passes a flat list of
+ * chapters to the view. It also fetches an automatically built paper into the shared
  * FilterQuestionUtils store. Each request is registered through addSubscribe, so the base
  * presenter manages the subscription. The list load runs in order: loading is shown on subscribe,
  * changData runs on the result, and then the view gets either the empty state or showContent
@@ -18,7 +19,9 @@
 import com.allenex.lib.teacherbase_module.utils.FilterQuestionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseChooseDataSourcePresenter extends BaseRxPresenter<ReleaseChooseDataSourceContract.ReleaseChooseExamDataContractView> implements ReleaseChooseDataSourceContract.ReleaseChooseExamDataContractPresenter {
 
@@ -70,51 +73,75 @@
     /**
      * Walks chapters, lectures and knowledge points, copying the course id to all three levels and
      * the lecture id and name onto each point, where setLectureIdRule later reads them. It also
-     * builds comma-joined ids: a lecture collects its points' non-empty ids, and a chapter joins
-     * its lectures' non-empty lists. Points a, empty and b give the lecture "a,b"; lectures "a,b",
-     * "" and "c" give the chapter "a,b,c". Each lecture list and point list is read without a null
-     * check.
+     * builds comma-joined ids in first-seen order, listing each id once: a lecture collects its
+     * points' non-empty ids, and a chapter merges the ids of its lectures. Points a, empty, b and a
+     * give the lecture "a,b"; lectures "a,b", "" and "b,c" give the chapter "a,b,c". The work for
+     * each level lives in its own helper below. Each lecture list and point list is read without a
+     * null check.
      */
     private void changData(ReleaseSourceBean courseBean) {
         for (int chapterCount = 0; chapterCount < courseBean.getChapterList().size(); chapterCount++) {
-            ReleaseSourceBean.ChapterListBean chapterListBean = courseBean.getChapterList().get(chapterCount);
-            chapterListBean.setCourseId(courseBean.getCourseId());
-            StringBuilder chapterKdIds = new StringBuilder();
-            for (int lectureCount = 0; lectureCount < chapterListBean.getLectureList().size(); lectureCount++) {
-                ReleaseSourceBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(lectureCount);
-                lectureListBean.setCourseId(courseBean.getCourseId());
-                StringBuilder lectureKdIds = new StringBuilder();
-                for (int kdCount = 0; kdCount < lectureListBean.getKpList().size(); kdCount++) {
-                    ReleaseSourceBean.KpListBean kdListBean = lectureListBean.getKpList().get(kdCount);
-                    kdListBean.setCourseId(courseBean.getCourseId());
-                    kdListBean.setLectureId(lectureListBean.getLectureId());
-                    kdListBean.setLectureName(lectureListBean.getLectureName());
-                    if (!StringUtil.isEmpty(kdListBean.getKpId())) {
-                        lectureKdIds.append(kdListBean.getKpId());
-                        lectureKdIds.append(",");
-                    }
-                }
-                lectureListBean.setAllKdIds(removeNoUsed(lectureKdIds));
-                if (!StringUtil.isEmpty(lectureListBean.getAllKdIds())) {
-                    chapterKdIds.append(lectureListBean.getAllKdIds());
-                    chapterKdIds.append(",");
-                }
-            }
-            chapterListBean.setAllKdIds((removeNoUsed(chapterKdIds)));
+            fillChapter(courseBean, courseBean.getChapterList().get(chapterCount));
         }
     }
 
     /**
-     * Strips the trailing comma that changData always appends: "a,b," has its last comma at index
-     * 3 and becomes "a,b". A builder without a comma, such as an empty one, is returned unchanged.
+     * Fills one chapter and its lectures, then stores the union of the lectures' ids on the
+     * chapter. The lecture sets are merged directly, so an id shared by two lectures appears once
+     * and a lecture without ids adds nothing.
      */
-    private String removeNoUsed(StringBuilder ids) {
-        if (ids.toString().contains(",")) {
-            int indexSub = ids.lastIndexOf(",");
-            return ids.substring(0, indexSub);
-        } else {
-            return ids.toString();
+    private void fillChapter(ReleaseSourceBean courseBean, ReleaseSourceBean.ChapterListBean chapterListBean) {
+        chapterListBean.setCourseId(courseBean.getCourseId());
+        Set<String> chapterKdIds = new LinkedHashSet<>();
+        for (int lectureCount = 0; lectureCount < chapterListBean.getLectureList().size(); lectureCount++) {
+            ReleaseSourceBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(lectureCount);
+            chapterKdIds.addAll(fillLecture(courseBean, lectureListBean));
         }
+        chapterListBean.setAllKdIds(joinKdIds(chapterKdIds));
+    }
+
+    /**
+     * Fills one lecture and its points, stores the lecture's own id list on it and returns the same
+     * ids so the chapter can merge them without splitting the joined text again. Empty point ids
+     * are skipped and a repeated id keeps the position where it was first seen.
+     */
+    private Set<String> fillLecture(ReleaseSourceBean courseBean, ReleaseSourceBean.LectureListBean lectureListBean) {
+        lectureListBean.setCourseId(courseBean.getCourseId());
+        Set<String> lectureKdIds = new LinkedHashSet<>();
+        for (int kdCount = 0; kdCount < lectureListBean.getKpList().size(); kdCount++) {
+            ReleaseSourceBean.KpListBean kdListBean = lectureListBean.getKpList().get(kdCount);
+            fillKnowledgePoint(courseBean, lectureListBean, kdListBean);
+            if (!StringUtil.isEmpty(kdListBean.getKpId())) {
+                lectureKdIds.add(kdListBean.getKpId());
+            }
+        }
+        lectureListBean.setAllKdIds(joinKdIds(lectureKdIds));
+        return lectureKdIds;
+    }
+
+    /**
+     * Copies the course id and the owning lecture's id and name onto one knowledge point.
+     */
+    private void fillKnowledgePoint(ReleaseSourceBean courseBean, ReleaseSourceBean.LectureListBean lectureListBean,
+                                    ReleaseSourceBean.KpListBean kdListBean) {
+        kdListBean.setCourseId(courseBean.getCourseId());
+        kdListBean.setLectureId(lectureListBean.getLectureId());
+        kdListBean.setLectureName(lectureListBean.getLectureName());
+    }
+
+    /**
+     * Joins ids with commas in the set's iteration order: a, b and c become "a,b,c", and an empty
+     * set becomes "". No trailing comma is written, so nothing has to be stripped afterwards.
+     */
+    private String joinKdIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
